The history screens show the "no data" area only when a subclass returns no adapter at all. An adapter with zero records still shows an empty list. The area is also decided once, so it stays wrong if records are added to or removed from the adapter later. An empty history should always show the no-data area, and the two areas should follow the adapter's contents.

Today `setHistoryDataList` decides emptiness with one test, `adapter == null`. It sets the two areas through `setHistoryDataListVisibility` once. It only attaches the adapter to `historyDataList` when that adapter is non-null. The comment above that test admits the limitation: an adapter with zero items still shows the list area, so every subclass has to return null to get the no-data screen. The history fragments for blood oxygen, blood pressure and the two heart rates each return an adapter from `getHistoryAdapter`. Each of them probably has to repeat its own "are there any records" check. The decision is also a one-off snapshot taken during `onLazyInitView`. If an adapter later gains or loses all of its items, nothing updates the visibility.

The fix is to base emptiness on the adapter's contents and keep watching them. I will keep the adapter in a field and register a `RecyclerView.AdapterDataObserver` on it. A small `updateEmptyState` method then treats both null and `getItemCount() == 0` as empty and calls the existing `setHistoryDataListVisibility`. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can move the count across zero. Range-changed and moved notifications keep the count the same, so I leave them out. I prefer this to checking `getItemCount()` only once in `setHistoryDataList`. A one-time check would fix the zero-item case but would still leave the screen stale after later updates.

Because an adapter with no items can fill up later, the adapter, layout manager and fixed-size flag must now be attached whenever the adapter is non-null, not only when it is non-empty. Otherwise the list area could become visible with nothing bound to it. Registering the same observer twice on one adapter throws, so `setHistoryDataList` first unregisters whatever adapter it watched before. That makes a second call with the same or a different adapter safe. `onDestroyView` must also unregister. Otherwise an adapter that outlives the view could call back into `noDataArea` after `unbinder.unbind()` has cleared the bound views. I put the unregister before the unbind for that reason. Null still means empty, so subclasses that return null keep working unchanged.

Examples. A subclass returns null: today the no-data area is visible and the list area is gone, and after the change it is the same. A subclass returns an adapter whose `getItemCount()` is 0: today `isEmpty` is false, so `historyDataArea` is VISIBLE and shows a blank list. After the change, `updateEmptyState` sees 0 and shows `noDataArea` instead. If that adapter then calls `notifyItemRangeInserted(0, 3)`, the observer runs and the list area becomes visible. Today that insertion would not change the areas at all. It would only happen to be right here because the list area was already showing.

A test should check four things. Null shows the no-data area. A zero-item adapter shows the no-data area. A later insertion or `notifyDataSetChanged` with items switches to the list. Removing the last item switches back. It should also check that calling `setHistoryDataList` twice with the same adapter does not throw, and that notifications after `onDestroyView` no longer touch the views.

@@ -55,6 +55,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterHistoryAdapter();
         unbinder.unbind();
     }
 
@@ -70,15 +71,47 @@
 
     protected abstract RecyclerView.Adapter getHistoryAdapter();
 
+    private RecyclerView.Adapter historyAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     protected void setHistoryDataList(RecyclerView.Adapter adapter) {
-        // Only null counts as empty. An adapter with zero items still shows the list area, so
-        // subclasses return null when they have no records.
-        boolean isEmpty = adapter == null;
-        setHistoryDataListVisibility(!isEmpty);
-        if (!isEmpty) {
+        // A null adapter and an adapter with zero items both count as empty. The adapter is
+        // watched afterwards, so the no-data area follows records being added or removed.
+        unregisterHistoryAdapter();
+        historyAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
             historyDataList.setHasFixedSize(true);
             historyDataList.setLayoutManager(new LinearLayoutManager(getContext()));
             historyDataList.setAdapter(adapter);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean isEmpty = historyAdapter == null || historyAdapter.getItemCount() == 0;
+        setHistoryDataListVisibility(!isEmpty);
+    }
+
+    private void unregisterHistoryAdapter() {
+        if (historyAdapter != null) {
+            historyAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            historyAdapter = null;
         }
     }
 
